Timers can only be removed one position at a time. To drop two, a caller has to remove them in turn. Each removal sends the whole list to the device and queries it again, and the second position has already shifted by then, so the wrong timer can go or the call can fail halfway. Callers should be able to remove several timers in one request, naming positions as they stand beforehand, with a single send and one callback. A bad position must leave the list untouched, and an empty selection must not rewrite the device. Existing calls keep working as they do now.

removeTimer takes one position, removes that entry from tlist and calls SEND_SETTIMER. As the comment at the top describes, that serializes a copy of the list on the application thread pool, sends it, waits 500 ms and then queries with the caller's callback. For a single removal this is fine. For a selection of several it means one full set and one query per entry, and the callback passed in is used once per entry as well, with no single answer that stands for the whole operation.

The extra traffic is the smaller half of the problem. Positions are indexes into tlist, and tlist has already changed by the time the second call runs. Take a list A, B, C. A caller that wants A and B gone and calls removeTimer with 0 and then with 1 removes A, which leaves B, C, and then removes C. B survives and C is lost, with no error at all. If the wish is 0 and 2, the second call throws IndexOutOfBoundsException on a list of two, after the first removal has already been handed over for sending.

I want one call that takes all the positions and reads them against the list as it is on entry. I add removeTimers, which copies the positions into a TreeSet and walks it in descending order. Removing from the highest index down never moves an entry that is still to be removed, and the set absorbs repeats, so a position passed twice does not take out a neighbour. With A, B, C, the positions 0 and 1 now leave C, and 0 and 2 leave B, whatever order they arrive in, followed by one SEND_SETTIMER.

The loop variable has to be a plain int. List has both remove(int) and remove(Object), and passing a boxed Integer to tlist would choose the second, which looks for an equal element and would quietly remove nothing. Unboxing in the loop header settles that, and the call reads the same as the one in removeTimer.

A bad position needs more care here than in the single case. removeTimer can leave the check to the list, because a failed remove changes nothing. With several, position 1 might be removed before a negative one fails, leaving memory and device out of step. Since the set is sorted, checking its first and last members covers them all, so I do that before touching tlist and throw the same exception type that removeTimer gives. For A, B, C, positions 1 and 3 throw and the list stays at three entries with nothing sent.

An empty selection is the remaining case. Returning silently would leave the callback unused, and a caller waiting on it would probably wait for ever. Sending the unchanged list would rewrite the device for no reason. Calling SEND_QUERYTIMER directly avoids both: no set goes out, and the callback travels with a query just as it does after a real change.

I considered a batch mode that holds back sending while several changes are made, but then addTimer, editTimer and removeTimer would each need a rule for the callbacks they receive in the meantime, and a forgotten finish would leave changes unsent. I also leave removeTimer as it is instead of routing it through the new method, so its exception stays exactly what the list throws. The new method goes through SEND_SETTIMER(callback) like its neighbours, so method_ble_timer, which extends this class, gets it with whatever sending behaviour it has. CommonWifiLight and WifiCurtain_112D each keep their timer in a private field, so they will need a forwarding method before code outside them can use this.

A test should pin the shifting case first: three entries, positions 0 and 1, the third one left. Beyond that it should cover unsorted and repeated positions, one set for a multiple removal, an unchanged list with nothing sent after an out-of-range position at either end, and a query without a set for an empty list. Overriding the two send methods in a small subclass is probably enough to count the calls. The comments at the top and in editTimer also need to mention the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Keeps a device's timer list in memory and pushes it to the device. addTimer, editTimer and
- * removeTimer change the shared tlist and then call SEND_SETTIMER. SEND_SETTIMER serializes a copy
+ * Keeps a device's timer list in memory and pushes it to the device. addTimer, editTimer,
+ * removeTimer and removeTimers change the shared tlist and then call SEND_SETTIMER. removeTimers
+ * calls it once however many entries it removes, and only queries when it is given no positions.
+ * SEND_SETTIMER serializes a copy
  * of the list on the application thread pool and sends it. After a 500 ms pause, the same worker
  * calls SEND_QUERYTIMER. Only that query carries the caller's callback, so the callback receives
  * the reply to the query, not to the set.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import sdk.applicaition.IxvizoApplication;
 import sdk.callback.IWifiMsgCallback;
@@ -81,7 +84,8 @@
     @Override
     public void editTimer(int position, Timer_Info t, IWifiMsgCallback callback) {
         // An out-of-range position throws IndexOutOfBoundsException here, before anything is sent;
-        // removeTimer behaves the same way.
+        // removeTimer behaves the same way, and removeTimers checks every position before it
+        // removes any entry.
         tlist.set(position, t);
         SEND_SETTIMER(callback);
     }
@@ -91,4 +95,31 @@
         tlist.remove(position);
         SEND_SETTIMER(callback);
     }
+
+    /**
+     * Removes several timers and sends the remaining list once. Every position refers to the list
+     * as it stands before the call. The order does not matter, and a repeated position counts once.
+     *
+     * @param positions positions to remove; if empty, the list is left alone and only a query is
+     *                  sent, so that the callback is still used
+     * @param callback  receives the reply to the query, as with removeTimer
+     * @throws IndexOutOfBoundsException if any position is out of range; nothing is removed or
+     *                                   sent in that case
+     */
+    public void removeTimers(List<Integer> positions, IWifiMsgCallback callback) {
+        TreeSet<Integer> ordered = new TreeSet<Integer>(positions);
+        if (ordered.isEmpty()) {
+            SEND_QUERYTIMER(callback);
+            return;
+        }
+        if (ordered.first() < 0 || ordered.last() >= tlist.size()) {
+            throw new IndexOutOfBoundsException("positions " + ordered + ", size " + tlist.size());
+        }
+        // Highest position first, so that the entries still to be removed do not shift. The int
+        // variable selects remove(int); an Integer would select remove(Object).
+        for (int position : ordered.descendingSet()) {
+            tlist.remove(position);
+        }
+        SEND_SETTIMER(callback);
+    }
 }
